The Pubnative loader tests only ever serve ads with the description "Play now" and the button label "Install". A card that showed fixed text instead of the served ad's own description and call to action would still pass. The ad loaded through the default token is also only counted, never looked at. The tests should prove that the card shows the served ad's own texts in both cases.

Every ad in this test comes from the single-argument `ad(title)` helper. It builds a `PubnativeAdModel` with a varying title, but the description is always "Play now", the call-to-action is always "Install", and the banner URL is null. `firstServedAdIsShownWhenLoaded` then checks that the card's texts contain "First", "Play now" and "Install". Because those last two strings never change, the check cannot tell a card that binds the model's description and button label apart from one that has them hard-coded in its layout. The title is the only field whose binding the tests really pin down.

I want a helper that lets a case choose all three texts. I keep the existing `ad(title)` and have it delegate to a three-argument `ad(title, description, callToAction)`. The existing tests then stay unchanged and keep their current values. The null banner URL stays in one place, so its comment about clearing the image still holds for both helpers. I prefer this to changing the defaults of `ad(title)`: the first test's `containsAll` on "Play now" and "Install" would then have to move, and none of its checks should change. The new case, `servedDescriptionAndCallToActionAreShown`, serves `ad("Puzzle", "Match three", "Get it")` under its own token, "token-4", so it cannot pick up an answer served by another case.

For that case I assert one load and that the texts contain "Puzzle", "Match three" and "Get it". I also assert that "Play now" and "Install" are absent. Today's fixture strings would catch a card that falls back to them. A card that hard-codes some other label would fail the positive check. With the current default helper, a card with a fixed "Install" button passes `firstServedAdIsShownWhenLoaded`. Under the new case the same card yields texts without "Get it", so the `containsAll` fails, and the `assertFalse` on "Install" fails as well.

The second gap is in `defaultTokenAndSingleFailure`. The empty ad unit id is served under "YOUR_PUBNATIVE_APP_TOKEN" with `ad("Default")`, but the test only asserts `requestTwice("").loaded` equals 1. A loader could reach the callback with the wrong view, or with a card that never bound the ad, and still pass. I keep that callback in a local and keep the load count check. I then also assert that its `viewOnLoad` is a `PubnativeAd` and that its texts contain "Default", the same way the first test checks its card. The failure checks for "token-2" and "token-3" that follow stay as they are.

I add no checks on the failure count for the successful cases. Each case makes two requests and only one answer is served, so what the second request reports is not something these lines decide. Nothing here needs a new import. `List`, `AdTestSupport.texts`, `assertFalse` and `PubnativeAd` are already used in the file.

@@ -47,7 +47,14 @@
      * The null banner URL makes the card clear its image instead of starting a Picasso load.
      */
     private static PubnativeAdModel ad(String title) {
-        return new PubnativeAdModel(title, "Play now", "Install", null);
+        return ad(title, "Play now", "Install");
+    }
+
+    /**
+     * Lets a case pick its own description and call-to-action, so the card is shown to bind them.
+     */
+    private static PubnativeAdModel ad(String title, String description, String callToAction) {
+        return new PubnativeAdModel(title, description, callToAction, null);
     }
 
     @Test
@@ -65,11 +72,29 @@
     }
 
     @Test
+    public void servedDescriptionAndCallToActionAreShown() {
+        // The card must take its description and button label from the served ad, not fixed text.
+        PubnativeRequest.serve("token-4", List.of(ad("Puzzle", "Match three", "Get it")));
+
+        AdTestSupport.RecordingCallback callback = requestTwice("token-4");
+
+        assertEquals(1, callback.loaded);
+        List<String> texts = AdTestSupport.texts(callback.viewOnLoad);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Puzzle", "Match three", "Get it")));
+        assertFalse(texts.contains("Play now"));
+        assertFalse(texts.contains("Install"));
+    }
+
+    @Test
     public void defaultTokenAndSingleFailure() {
         // An empty ad unit id must fall back to this default token for the request to find the
-        // served ad.
+        // served ad, and the card must show that ad.
         PubnativeRequest.serve("YOUR_PUBNATIVE_APP_TOKEN", List.of(ad("Default")));
-        assertEquals(1, requestTwice("").loaded);
+        AdTestSupport.RecordingCallback fallback = requestTwice("");
+        assertEquals(1, fallback.loaded);
+        assertTrue(fallback.viewOnLoad instanceof PubnativeAd);
+        List<String> fallbackTexts = AdTestSupport.texts(fallback.viewOnLoad);
+        assertTrue(fallbackTexts.toString(), fallbackTexts.contains("Default"));
 
         // Nothing is served for token-2, so both requests fail, but only one failure may be
         // reported.
